Touching the on-screen joypad close to its center still sends the hero running. A touch only a pixel or two off center gets a full heading, and tiny finger wobble flips the direction. The joypad needs a small neutral zone in the middle where the hero stands still.

When a touch falls inside the joypad circle, isShooting moves the ball to the finger and always sets m_bHeroMoving to true. It then takes m_fAngle from getAngleInRect, measured from the panel position. Beyond the circle test, nothing looks at how far the finger is from the center. Whatever tiny offset there is decides the direction. GameLayer moves the hero whenever isHeroMoving() is true and it is not firing, so any touch on the pad makes the hero walk.

Take an unscaled 100x100 panel. m_rcJoypad then sits at (1,1), its center is (51,51), and fMax is 50 + 3 = 53. A touch at (53,51) is 2 units off center. Today it gives angle 0 and the hero walks right. A touch at (50,51) gives 180 and the hero walks left. A resting thumb can bounce between these. With a dead zone of 0.2 × fMax = 10.6, both touches leave the hero standing with heading 0. A touch at (51,81) is 30 units away, past the zone, and still gives 90 and moves the hero up as before.

I add the check inside the existing joypad branch. It need not go in onTime, because the branch already has the distance from the panel center it needs. Inside the zone I keep m_bJoypadCtrl true so that onTime does not treat the touch as a tap-to-move target and reset things against the target position. I set m_bHeroMoving to false and m_fAngle to 0, the same values initDirection gives those two fields. The ball still follows the finger, so the visual feedback doesn't change. g_bFire is cleared just as it is for any other joypad touch.

The size of the zone is a fraction of fMax, not a fixed number of units. fMax already takes in the sprite scale applied on small screens, so the zone grows with the drawn panel. The shoot-button test still runs first, and touches outside the pad still fall through to tap-to-move, so neither changes. A test should check three things: a touch just off center keeps isHeroMoving() false and getAngle() at 0; a touch just beyond the zone moves the hero with the usual angle; and a touch on the shoot button still fires.

@@ -29,6 +29,9 @@
 	float 			m_fAngle;
 	boolean			m_bHeroMoving;
 	boolean         m_bJoypadCtrl;
+	
+	// Fraction of the joypad radius around the panel center in which a touch leaves the hero standing.
+	static final float JOYPAD_DEAD_ZONE = 0.2f;
 	
 	CGRect 			m_rcJoypad;
 	CCSprite 		m_sprJoypadBall;
@@ -171,13 +174,19 @@
 		float fMax = m_rcJoypad.size.width > m_rcJoypad.size.height? m_rcJoypad.size.width / 2.0f : m_rcJoypad.size.height / 2.0f;
 		fMax += 3.0f;
 		// Inside the joypad the ball follows the finger, and the heading is measured from the
-		// panel center rather than from the hero.
+		// panel center rather than from the hero. Near the center the direction is unreliable,
+		// so the hero stands still there.
 		if( fDist < fMax ) {
 			m_sprJoypadBall.setPosition(point);
 
 			GameUtils.g_bFire = false;
+			m_bJoypadCtrl = true;
+			if( fDist < fMax * JOYPAD_DEAD_ZONE ) {
+				m_bHeroMoving = false;
+				m_fAngle = 0.0f;
+				return;
+			}
 			m_bHeroMoving = true;
-			m_bJoypadCtrl = true;
 			m_fAngle = getAngleInRect(point, m_sprJoypadPanel.getPosition());
 			return;
 		}
